Button texts that point to a secure web page are not recognised. A message value starting with "http:" becomes a URL button, but one starting with "https:" falls through to plain text, so secure links cannot be opened from a message. Texts with either prefix should give a URL button, with the link passed on unchanged. Existing prefixes and their order stay as they are.

Today each constant holds at most one prefix in `type`, and `getType(String msg)` classifies a text with a chain of case-sensitive `startsWith` tests against `ADDRESS`, `PHONE` and `URL`, in that order. `URL` is declared as `URL("http:")`. A text beginning with "https:" fails that test, because its fifth character is 's' where the prefix has ':'. It ends as `NONE`, and `MessageInfo` then stores a non-button type for what is plainly a link. Secure pages are the common case now, so that gap matters.

One fix the code suggests is a separate constant for secure links. I do not want that. `DetailInfo` compares against `ButtonType.ADDRESS`, and other places probably branch on `URL` too, so a new constant would need every such place found and extended. It would also add a second kind for what behaves exactly like `URL`. Another option is to loosen the test to "http", but that would also catch texts like "httpfoo" that are not links. The cleaner fix is to let a constant carry optional extra prefixes beside its main one. So the constructor gains a varargs `aliases` parameter, `URL` is declared with "https:" as an alias, and a private `matches` helper checks the main prefix first and then each alias. `getType` calls that helper for the same three constants, in the same order.

`getType()` keeps returning the main prefix, so "http:" stays the value for `URL`, and nothing that reads it changes. `parse` needs nothing: its default branch already returns the text unchanged for `URL`, prefix included, which is right for "https:" as well. The existing comment in `getType` stays true: tests are still ordered and case-sensitive, `MTA` is still never returned, and null still gives `NONE`. The `matches` helper must never run for `NONE`, whose type is null. It is private and only called on constants with real prefixes, and its comment says so. `MTA("mta")` and `NONE(null)` still compile against the varargs constructor with an empty alias array. The single null argument binds to `type`, so there is no ambiguity. I update the `URL` javadoc, which speaks only of http, to mention both schemes.

Two examples. A text beginning with "https:" today gives `NONE` and is shown as plain text. Afterwards it gives `URL`, and `parse` returns it unchanged. A text beginning with "http:" gives `URL` both before and after, since the main prefix is checked first. "tel:" and "adr:" texts behave exactly as now.

A test should pin down four things. "https:" maps to `URL`. "HTTPS:" still maps to `NONE`, since matching stays case-sensitive. Mere "https" without the colon gives `NONE`. `URL.getType()` is still "http:".

@@ -16,9 +16,9 @@
      */
     PHONE("tel:"), 
     /**
-     * You can open a http address on the device. 
+     * You can open a http or https address on the device. 
      */
-    URL("http:"), 
+    URL("http:", "https:"), 
 
     /**
      * This initiate a mta software processing.
@@ -36,12 +36,39 @@
     private String type;
 
     /**
+     * Further prefixes that identify this enum besides the main one in {@link #type}.
+     */
+    private String[] aliases;
+
+    /**
      * The constructor for the enumation.
      * 
      * @param type the prefix of the text to identify this enum.
+     * @param aliases further prefixes that identify this enum as well.
      */
-    private ButtonType(String type) {
+    private ButtonType(String type, String... aliases) {
         this.type = type;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Checks the main prefix first, then the aliases. Must not be called on a type
+     * without a prefix.
+     * 
+     * @param msg the text to check, not null.
+     * 
+     * @return whether the text starts with one of the prefixes of this type.
+     */
+    private boolean matches(String msg) {
+        if (msg.startsWith(type)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (msg.startsWith(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,11 +82,11 @@
         if (msg != null) {
             // Prefixes are tested in this order and are case-sensitive. MTA is never returned
             // here; null or any other text gives NONE.
-            if (msg.startsWith(ADDRESS.getType())) {
+            if (ADDRESS.matches(msg)) {
                 return ADDRESS;
-            } else if (msg.startsWith(PHONE.getType())) {
+            } else if (PHONE.matches(msg)) {
                 return PHONE;
-            } else if (msg.startsWith(URL.getType())) {
+            } else if (URL.matches(msg)) {
                 return URL;
             }
         }
